Parameter names in this class exist only as loose string constants. Nothing can ask whether a key in a request map is one the class defines. Nothing lists the keys that processParameters rewrites. Nothing shows which constants share one string, as r_image_width does. The mp3 and h265 values also sit among the key names, which makes any scan of the constants misleading. I want a queryable catalogue of the key names, with those two values left out. It should also cover the extension names. Then tests and request code can check keys against one source.

The class is a flat list of public static final String fields, one per request parameter, plus two nested classes. Values holds the flag numbers and booleanAsInt. ExtendedParameters holds three extension names. A name is used either by referencing its constant or by repeating its string as a literal, as the API client does with "skip". There is no way to go from a string back to the definitions. Code holding a parameter map cannot tell whether "userdateofbirth" is a defined key and "date_of_birth" is not. It also cannot learn that two constants, RELATED_IMAGE_WIDTH and R_IMAGE_WIDTH, both resolve to "r_image_width".

The header comment already warns that shared strings make edits risky. The only safeguard against that risk is reading the file by eye. The same goes for the value constants FORMAT_MP3 and H265. Their comment says they are values, not keys, but nothing enforces the distinction. One call site in the API client puts "mp3" in as a key with a boolean flag, which is exactly the kind of mix-up a key catalogue could expose.

I want three answers from the class itself: the set of key strings it defines, whether a given string is one of them, and which constant names hold a given string. I also want the keys that processParameters treats specially as one named group. Today that group exists in this class only as comments, in the header and on constants such as IMAGE_WIDTH, N_IMAGE_WIDTH and MAX.

I could write the catalogue out by hand, one entry per constant. That would be more than a hundred lines, and it would drift the first time someone adds a constant and forgets the list. The class already has everything needed: every key is a public static final String field. So I build the catalogue by reflection at class load. A private static helper walks getDeclaredFields() of a class. It keeps fields whose type is String and that are public, static and final, skipping an exclusion set of constant names. It groups the constant names by the string they hold.

The exclusion set is private and holds "FORMAT_MP3" and "H265", the two constants the file itself calls values. ADDITIONAL_PAYMENT_OPTIONS and CONTEXT stay in, because they are keys. The helper's type filter matters. The new Set and Map fields are not String typed, so the scan never picks up the catalogue itself.

Ordering needs care. The reflection API gives no guarantee about the order of getDeclaredFields(), so I do not promise declaration order. I collect into a TreeMap, which makes the key set alphabetical and deterministic. I sort each list of constant names as well. Every list is wrapped unmodifiable, then the map itself. The public accessors are names(), which returns an unmodifiable view of the key set; isKnownName(String), an exact, case-sensitive containsKey; and constantsFor(String), which returns the list or an empty list for unknown keys. TreeMap throws on a null key, so isKnownName and constantsFor check for null first and give false and an empty list.

For the rewritten keys I add a public PLACEHOLDER_NAMES set built from IMAGE_WIDTH, R_IMAGE_WIDTH, N_IMAGE_WIDTH, P_IMAGE_WIDTH and MAX. It is a LinkedHashSet, so it keeps the order in which, according to the comments, processParameters checks them. The set is built from the constants rather than literals. If one of those strings ever changes, the group follows it.

Static initialisation order has to hold. VALUE_CONSTANTS is declared before the map that uses it, so it is already set when collectNames runs. The String constants are compile-time constants, so reflection reads their values without depending on textual order.

ExtendedParameters gets the same treatment with an empty exclusion set. It gets its own private map and its own names(), isKnownName and constantsFor. Nested static classes can call the outer private helper. Inside the nested class, the simple name CONSTANTS_BY_NAME resolves to its own field rather than the outer one. Initialising ExtendedParameters may trigger initialisation of the outer class through the helper call. The outer initialiser never touches the nested class, so there is no cycle. getDeclaredFields on the outer class does not return the fields of nested classes, so the two catalogues stay apart. "name" therefore appears in both, which matches the existing comment that the two NAME constants share a string.

Here is what the catalogue gives. isKnownName("userdateofbirth") gives true and isKnownName("date_of_birth") gives false. Today neither question can be asked without a hand search. constantsFor("r_image_width") gives [RELATED_IMAGE_WIDTH, R_IMAGE_WIDTH]. 'E' sorts before '_', so RELATED comes first. constantsFor("mp3") gives an empty list and isKnownName("mp3") gives false, because FORMAT_MP3 is excluded. names() contains "r_image_width" only once, while PLACEHOLDER_NAMES has five entries.

Nothing existing changes. Every constant keeps its name and value, so all current putParameter and checkParameter calls compile and send the same keys. Values is untouched, so booleanAsInt(true) is still 1 and INT_TRUE still feeds the debug flag. The new members are additions only.

Several comments need updating so they stay true. The header comment now mentions the catalogue and what it is for. The FORMAT_MP3 comment now says the catalogue leaves these values out. The RELATED_IMAGE_WIDTH comment says constantsFor lists both names. The ExtendedParameters.NAME comment says the string appears in both catalogues. The imports for Field, Modifier and the java.util collections go after the package line. The class had no imports before.

A test should pin down several things. names() must not contain "mp3" or "h265". It must contain "addl_pmt_opts" and "userdateofbirth". isKnownName(null) must be false. constantsFor("r_image_width") must have exactly the two names in that order. PLACEHOLDER_NAMES must iterate as image_width, r_image_width, n_image_width, p_image_width, max. The outer and extended catalogues must both contain "name", while "mime_type" appears only in the extended one. Mutating any returned collection must throw UnsupportedOperationException. A further useful test asserts that every string in PLACEHOLDER_NAMES is also in names(). That guards against a renamed value slipping out of one of the two.

@@ -3,9 +3,23 @@
  * parameter values and for extension parameter names. RequestModifyHelper.processParameters looks
  * up map entries under IMAGE_WIDTH, R_IMAGE_WIDTH, N_IMAGE_WIDTH, P_IMAGE_WIDTH and MAX and
  * replaces placeholder values there with real numbers. Because some constants share a string,
- * editing one value can move several call sites to a different key.
+ * editing one value can move several call sites to a different key. The class also keeps a
+ * catalogue of its key names, built from the String constants when the class loads, so that a
+ * string can be checked against the definitions and traced back to the constants that hold it.
  */
 package com.prinorix.network.request;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class RequestParameters {
 	public static final String ADS = "ads";
@@ -105,7 +119,8 @@
 	public static final String RELATED_IMAGE_FORMAT = "r_image_format";
 	/**
 	 * Holds the same string as R_IMAGE_WIDTH, so both constants address one map entry, and that
-	 * entry gets the thumbnail rewrite in processParameters.
+	 * entry gets the thumbnail rewrite in processParameters. constantsFor("r_image_width") lists
+	 * both constant names.
 	 */
 	public static final String RELATED_IMAGE_WIDTH = "r_image_width";
 	public static final String RELATED_MAX = "r_max";
@@ -136,7 +151,8 @@
 	public static final String SUPPORTS_VAST_URL = "supports_vast_url";
 
 	/**
-	 * Unlike the names above, this and H265 are parameter values rather than keys.
+	 * Unlike the names above, this and H265 are parameter values rather than keys, so the key
+	 * catalogue below leaves them out.
 	 */
 	public static final String FORMAT_MP3 = "mp3";
 	public static final String H265 = "h265";
@@ -148,6 +164,76 @@
 	public static final String ADDITIONAL_PAYMENT_OPTIONS = "addl_pmt_opts";
 
 	public static final String CONTEXT = "context";
+
+	/**
+	 * Constant names whose strings are parameter values, not keys; the catalogue leaves them out.
+	 */
+	private static final Set<String> VALUE_CONSTANTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("FORMAT_MP3", "H265")));
+
+	/**
+	 * Keys whose placeholder values RequestModifyHelper.processParameters replaces, in the order
+	 * it checks them.
+	 */
+	public static final Set<String> PLACEHOLDER_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(IMAGE_WIDTH, R_IMAGE_WIDTH, N_IMAGE_WIDTH,
+					P_IMAGE_WIDTH, MAX)));
+
+	private static final Map<String, List<String>> CONSTANTS_BY_NAME = collectNames(
+			RequestParameters.class, VALUE_CONSTANTS);
+
+	/**
+	 * Returns every key name defined above, in alphabetical order, each string once.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(CONSTANTS_BY_NAME.keySet());
+	}
+
+	/**
+	 * Tells whether the given string is one of the key names defined above. Matching is exact
+	 * and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownName(String name) {
+		return name != null && CONSTANTS_BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * Returns the names of the constants that hold the given key, sorted, so that shared strings
+	 * show up with all their constants. Unknown keys and null give an empty list.
+	 */
+	public static List<String> constantsFor(String name) {
+		List<String> constants = (name == null) ? null : CONSTANTS_BY_NAME.get(name);
+		return (constants == null) ? Collections.<String>emptyList() : constants;
+	}
+
+	private static Map<String, List<String>> collectNames(Class<?> owner, Set<String> excluded) {
+		Map<String, List<String>> byName = new TreeMap<String, List<String>>();
+		for (Field field : owner.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| excluded.contains(field.getName())) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			List<String> constants = byName.get(value);
+			if (constants == null) {
+				constants = new ArrayList<String>();
+				byName.put(value, constants);
+			}
+			constants.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(byName);
+	}
 
 	/**
 	 * Contains parameter values to use as parameter value directly.
@@ -181,10 +267,36 @@
 	public static class ExtendedParameters {
 		/**
 		 * Same string, name, as the outer RequestParameters.NAME; choosing one class or the other
-		 * does not change the key.
+		 * does not change the key, and the string appears in both catalogues.
 		 */
 		public static final String NAME = "name";
 		public static final String MIME_TYPE = "mime_type";
 		public static final String FILE_NAME = "file_name";
+
+		private static final Map<String, List<String>> CONSTANTS_BY_NAME = collectNames(
+				ExtendedParameters.class, Collections.<String>emptySet());
+
+		/**
+		 * Returns every extension parameter name, in alphabetical order.
+		 */
+		public static Set<String> names() {
+			return Collections.unmodifiableSet(CONSTANTS_BY_NAME.keySet());
+		}
+
+		/**
+		 * Tells whether the given string is an extension parameter name; null gives false.
+		 */
+		public static boolean isKnownName(String name) {
+			return name != null && CONSTANTS_BY_NAME.containsKey(name);
+		}
+
+		/**
+		 * Returns the sorted names of the constants holding the given extension key, or an empty
+		 * list when none does.
+		 */
+		public static List<String> constantsFor(String name) {
+			List<String> constants = (name == null) ? null : CONSTANTS_BY_NAME.get(name);
+			return (constants == null) ? Collections.<String>emptyList() : constants;
+		}
 	}
 }
